Long-pressing a favorite copies one number, and which one is fixed: the plain format wins, then the function code, then the extension number. A favorite that has both an outside number and an extension can therefore never give up its extension, although that is often the number a colleague needs. Code that creates the long-press listener should be able to say which of the three numbers is tried first. If the chosen number is missing or empty, today's order should apply. Anyone who states no choice must get exactly today's result, and voicemail cards should not be affected.

In the favorites branch, the copied text is a single elvis chain: functionKey.formatPlain, then functionCode, then extensionNumber, then an empty string. The chain moves on only when a value is null, so a later number is reachable only if every earlier one is null. The constructor takes an item, an adapter and a kind, and none of these lets a caller influence that order. The limitation therefore comes from the listener itself.

Take a favorite with formatPlain "+4930555123", functionCode null and extensionNumber "217". Today a long press hands "+4930555123" to ClipboardHelper.copyNumber, and "217" cannot be copied by any route through this branch. With EXTENSION_NUMBER as the first choice, the same favorite yields "217". With FUNCTION_CODE as the first choice, the chosen value is null, so the existing chain runs and yields "+4930555123" again. A request for a number that the favorite lacks thus still copies something useful.

I add the choice as a fourth constructor parameter, firstChoice, whose default is PLAIN_FORMAT. FavoritesAdapter creates the listener with three arguments, passing 1 as the kind, and that call has to keep compiling and behaving as it does now. Another value of kind would also be possible, because every kind except 0 already goes to the favorites branch. However, kind says which card is being pressed, and mixing a number preference into it would make a bare integer harder to read. A Boolean for the extension alone would be shorter, but the function code is shut out in the same way whenever a plain format exists. A small enum with one constant per number covers both cases and reads clearly at the call site.

The default needs care, because it must not change any result. With PLAIN_FORMAT, the preferred value is formatPlain. If that is a non-empty string, it is used, just as the chain would use it. If it is null, the chain skips it and goes on to functionCode. If it is an empty string, takeIf rejects it as the preferred value, but the chain then starts with formatPlain again and returns the same empty string as today. For formatPlain "" and extensionNumber "217", the default therefore still passes "", and I leave that alone because changing it is a separate decision.

For an explicit choice, I do treat an empty string as missing. If a caller asks for the extension and the favorite has extensionNumber "" with formatPlain "+4930555123", copying "" would be worse than ignoring the preference. The isNotEmpty check rejects the empty value, and the chain supplies "+4930555123". I check for emptiness only and do not trim, so a value consisting of spaces counts as set. That seems acceptable, since the favorites branch otherwise passes on numbers exactly as it finds them.

The new parameter follows the way the other three are kept: a private var with an initial value, assigned in init. It has no meaning for voicemails, so the documentation on the class says that they ignore it. The same documentation spells out what kind means, because firstChoice only matters for one group of its values. The header comment also has to mention the choice, since it describes what a long press on a favorite copies. The enum is nested in the listener because it describes only how this class picks a number.

Tests should pin the default first: for favorites with different combinations of null, empty and filled numbers, three-argument construction must pass copyNumber the same string as before. Each constant then needs a case where its number is filled and is not the one the default would pick, where that is possible. Two more cases cover a chosen number that is null and one that is empty, both ending in the existing order. A favorite with no numbers at all must still pass an empty string, whatever the choice is.

@@ -2,7 +2,9 @@
  * Handles long presses on two kinds of card, chosen by kind because the item and adapter arrive
  * untyped. On a voicemail whose card is closed, a long press enters the adapter's selection mode.
  * On any other voicemail card, and on every favorite, it copies a phone number through
- * ClipboardHelper. The return value tells Android whether the press was consumed.
+ * ClipboardHelper. A favorite can carry up to three numbers, and whoever creates the listener may
+ * choose which of them is tried first. The return value tells Android whether the press was
+ * consumed.
  */
 package com.nordemex.cloudya.ui.main.history.voicemail
 
@@ -13,19 +15,27 @@
 import com.nordemex.cloudya.ui.main.shared.ClipboardHelper
 import com.nordemex.cloudya.ui.main.shared.ExtensionStateCardItem
 
+/**
+ * @param kind 0 for a voicemail in a [VoicemailAdapter], any other value for a favorite in a
+ * [FavoritesAdapter]
+ * @param firstChoice the number to try first when a favorite is copied; voicemails ignore it
+ */
 internal class VoicemailItemLongClickListener(
     item: ExtensionStateCardItem,
     adapter: Any?,
-    kind: Int
+    kind: Int,
+    firstChoice: FavoriteNumber = FavoriteNumber.PLAIN_FORMAT
 ) : View.OnLongClickListener {
     private var adapter: Any? = null
     private var item: ExtensionStateCardItem? = null
     private var kind = 0
+    private var firstChoice = FavoriteNumber.PLAIN_FORMAT
 
     init {
         this.item = item
         this.adapter = adapter
         this.kind = kind
+        this.firstChoice = firstChoice
     }
 
     override fun onLongClick(view: View?): Boolean {
@@ -52,14 +62,31 @@
                 val item = item as FavoritesItem?
                 val adapter = adapter as FavoritesAdapter?
                 val functionKey = item!!.functionKey
-                // First available of plain format, function code and extension number
+                val preferredNumber = when (firstChoice) {
+                    FavoriteNumber.PLAIN_FORMAT -> functionKey.formatPlain
+                    FavoriteNumber.FUNCTION_CODE -> functionKey.functionCode
+                    FavoriteNumber.EXTENSION_NUMBER -> functionKey.extensionNumber
+                }
+                // The chosen number if it is set, otherwise the first available of plain format,
+                // function code and extension number
                 handled = ClipboardHelper.copyNumber(
                     adapter!!.context, adapter.callClientFactory,
-                    functionKey.formatPlain ?: functionKey.functionCode ?: functionKey.extensionNumber ?: ""
+                    preferredNumber?.takeIf { it.isNotEmpty() }
+                        ?: functionKey.formatPlain ?: functionKey.functionCode ?: functionKey.extensionNumber ?: ""
                 )
             }
         }
 
         return handled
     }
+
+    /**
+     * The numbers a favorite may carry. The chosen one is tried first; if it is missing or empty,
+     * the first non-null one in the order below is copied.
+     */
+    enum class FavoriteNumber {
+        PLAIN_FORMAT,
+        FUNCTION_CODE,
+        EXTENSION_NUMBER
+    }
 }
